The progress display for the EJB analysis starts with an empty title that is filled in afterwards, and it is marked finished only when everything succeeds. Make the task carry its title from the start and always end, even if the analysis or result loading fails.

The operation starts its task with beginTask and an empty name, then immediately calls setTaskName with the retrieving message. That message is already in a local variable before the task begins, so the empty name serves no purpose, and a reader has to join two calls to learn what the task is called. At the other end, monitor.done() is an ordinary statement after analyser.run and nextPage.load. An exception from either one, including a cancellation raised as an exception, skips it and leaves a begun task without its matching end.

The usual shape for an IProgressMonitor task fits here: begin it with its real name, do the work in a try block, and call done in finally. I prefer this to catching failures just to call done, which would repeat the call and require a rethrow. The beginTask call stays outside the try, because if getTotalWorkForProject fails no task has begun and there is nothing to end. The try closes before the status dialog code, so the task is still finished by the time a dialog can open, and the dialog is still reached only when the work completes normally.

Take a project whose estimate is 10. At present the monitor gets an empty name with 12 units, then the message as a separate call; with the new lines it gets the message and 12 units together. The later switch to the loading text, the single worked(1) and the total are the same. If analyser.run throws for that project, done is never called today; afterwards it is called once by this block and the same exception carries on outwards.

A test with a recording monitor should pin down the name and total passed to beginTask, and that done follows both a normal run and a failing one. The analyser may also call the monitor itself, which I should check before asserting an exact call sequence. TestWizard only constructs the page from a workbench and a selection, so it needs no change.

@@ -74,16 +74,17 @@
             String message = NXTGenerationPlugin.getString("NXTJavaTestProjectSelectionPage.RetrievingInfoMessage"); //$NON-NLS-1$
             // Total work is the analyser's estimate plus two; for an estimate of 10 the task has
             // 12 units.
-            monitor.beginTask("", analyser.getTotalWorkForProject(p) + 2); //$NON-NLS-1$
-            monitor.setTaskName(message);       
-              
-            // The analysis computes only the metrics that the definition page selected in
-            // createControl, so that page must already have its control built.
-            Graph graph = analyser.run(p, monitor, nextPage.getComputedMetrics());
-            monitor.setTaskName(NXTGenerationEtoolsPlugin.getString("PrjSelPage.LoadingResults")); //$NON-NLS-1$
-            nextPage.load(graph, getSelectedTestProject());            
-            monitor.worked(1);
-            monitor.done();
+            monitor.beginTask(message, analyser.getTotalWorkForProject(p) + 2);
+            try {
+              // The analysis computes only the metrics that the definition page selected in
+              // createControl, so that page must already have its control built.
+              Graph graph = analyser.run(p, monitor, nextPage.getComputedMetrics());
+              monitor.setTaskName(NXTGenerationEtoolsPlugin.getString("PrjSelPage.LoadingResults")); //$NON-NLS-1$
+              nextPage.load(graph, getSelectedTestProject());
+              monitor.worked(1);
+            } finally {
+              monitor.done();
+            }
             
             // The dialog reports the analyser's status; storing the negation of the check box
             // means ticking it stops the dialog from appearing on later runs.
